The scanner keeps a single Samba result listener and a single Asus result listener, and both are static. Whichever object sets a listener last silently takes the results away from the one before it, even when the two use different scanner instances. Two parts of the app can't both follow discovery results at the same time.

Several consumers should be able to receive results side by side, and each should be able to detach on its own. Setting a listener must keep replacing the old one exactly as it does today, so existing callers behave the same.

Right now, results from the native scanner enter Java through two instance methods, onSambaScanResult and onAsusScanResult. Each checks one static field, mOnSambaScanResultListener or mOnAsusScanResultListener, and forwards the result if the field is not null. The setters simply assign the field. Because the fields are static, calling setOnSambaScanResultListener on any instance overwrites the listener every other instance relied on. The class comment and the field comment both say so openly, so this is the designed behaviour, but it is also the limitation.

I know the program already has more than one place that deals with the scanner. One helper creates its own NetworkScan, registers itself for both kinds with the setters, and handles results in its own onSambaScanResult and onAsusScanResult. Another screen receives a NetworkScan through an intent extra or constructs a new one. Any second consumer that wants results has to call the same setters, and then the helper's listener is gone without any sign of it. Results are not duplicated or queued anywhere. The earlier consumer just stops hearing anything.

For a concrete case, say the helper sets itself as the Samba listener and another object B then calls setOnSambaScanResultListener(B). When native code reports addr 3232235777 with hostname "NAS" and some MAC string, only B's onSambaScanResult runs. The helper never sees that host. The same holds for the Asus path with its three parallel arrays.

I want each kind of result to support a set of listeners, while the setters keep their current meaning. I'll keep both static fields as they are. They are package-visible and something in the package may read them, so I won't touch their names or types. Next to each field I'll add a static final CopyOnWriteArrayList holding listeners registered through new add methods. Each dispatch method first calls the listener in the field, as it does now, and then every listener in the matching list. A setter still replaces only the field, so a caller that uses only the setters gets exactly what it gets today: one listener, replaced on each call, and results dropped while it is null and nothing else is registered.

One alternative is to fold the field into the list and make the setter mean "clear the list and add this one". That looks tidier, but it changes what existing setter calls do once anyone else has used add. A helper that calls setOnSambaScanResultListener(this) during setup would wipe out listeners added by other parts of the program, which recreates the problem I'm fixing. Keeping the setter slot separate from the added listeners avoids that. Old code keeps its single replaceable slot, and new code gets independent registration. The other alternative is to make the listeners per instance. That breaks the current contract that any instance's setter affects the shared callback, and the field comment documents that contract, so I'll leave the static nature alone.

I'm choosing CopyOnWriteArrayList from java.util.concurrent because the callbacks come in from native code, probably on a scanning thread, while registration happens from activity or helper code on other threads. Iterating it works on a snapshot, so adding or removing during a callback can't cause a ConcurrentModificationException, and a listener that removes itself while being called is safe. Registration is rare and results are frequent, so the copy on write is a good fit. addIfAbsent gives me duplicate protection for free. This is the only new import, and it belongs to the standard library.

The dispatch methods read the static field into a local once, so a concurrent setter call can't turn the null check and the call into a race that ends in a NullPointerException. While walking the list, they skip any entry identical to the local. That way an object registered both through the setter and through add gets each result once, not twice. With the example above, if the helper used the setter and B used addOnSambaScanResultListener, the result for 3232235777 reaches the helper and then B. If B is also set as the primary listener, it is called once.

The add methods reject null and return false for it. They return the result of addIfAbsent, so a caller can tell whether it was already registered. A null entry in the list would otherwise fail on every result that arrives while the setter slot is filled, so it must never get in.

The remove methods take the listener out of the list. If the same object is sitting in the setter slot, they clear that slot too and report true. A consumer can then detach with one call, without remembering how it registered. This can only clear the slot when it holds that very object, so it never removes someone else's listener. Passing null removes nothing and returns false, which keeps a stray null from clearing an empty slot and reporting success.

I'll also add one method that drops every listener of both kinds, slot and list alike. It's meant for the point where scanning is torn down entirely. Without it, listeners added by short-lived screens would stay reachable from static state for the life of the process. I won't call it from free(), because free() currently only releases the native side, and callers may set listeners before init and call free more than once. Changing that ordering is not part of this work.

If a listener throws, the behaviour stays as it is today: the exception propagates out of the callback into native code, and the listeners after it don't run for that result. I'm not adding per-listener catching. That would swallow errors the single-listener design currently surfaces, and the class has no logging to report them.

Both comments that describe the static single listener become inaccurate and need rewriting. The class header now says that results go first to the listener set for that kind and then to every added one, and that all of them are shared by every instance. The field comment explains the slot versus the list, that listeners added this way run after the slot, and that results are dropped only when neither holds anything. init and the callback method names it registers stay exactly as they are, since the native side looks the callbacks up by those names and I don't change their signatures.

A test should establish a few things. With only the setter in use, the last listener set receives results and earlier ones don't. An added listener receives results alongside the one set through the setter, in that order. The same object in both places is called once per result. Removing a listener that was set through the setter clears the slot. Adding null, or adding a listener twice, returns false. Clearing stops delivery of both kinds. Because the lists are static, each test has to clear them in teardown so one case doesn't leak into the next.

@@ -2,13 +2,14 @@
  * Java side of a native network scanner; the networkScan library is loaded when the class is
  * initialised. Callers set listeners and call init, which registers the names of the two callback
  * methods and then starts the native scanner. They can then enable an interface and start
- * discovery. Results arrive through onSambaScanResult and onAsusScanResult, which pass them to
- * whichever listener is set. The listener fields are static, so every instance shares one listener
- * of each kind.
+ * discovery. Results arrive through onSambaScanResult and onAsusScanResult, which pass them first
+ * to the listener set for that kind and then to every listener added for it. All of these are
+ * static, so every instance shares the same listeners of each kind.
  */
 package com.valvibex.aicloud;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkScan implements Serializable
 {
@@ -27,12 +28,19 @@
 	private String LOG_TAG = getClass().getSimpleName();	
 	
 	/**
-	 * Static, so setting a listener through any instance replaces it for all instances. While a
-	 * listener is null, its results are dropped.
+	 * The listener set through the setters. Static, so setting a listener through any instance
+	 * replaces it for all instances. Listeners added through the add methods are kept apart in the
+	 * lists below and are called after it. Results of a kind are dropped only while this field is
+	 * null and no listener of that kind has been added.
 	 */
 	static OnSambaScanResultListener mOnSambaScanResultListener;
 	static OnAsusScanResultListener mOnAsusScanResultListener;
 	
+	static final CopyOnWriteArrayList<OnSambaScanResultListener> mSambaScanResultListeners =
+		new CopyOnWriteArrayList<OnSambaScanResultListener>();
+	static final CopyOnWriteArrayList<OnAsusScanResultListener> mAsusScanResultListeners =
+		new CopyOnWriteArrayList<OnAsusScanResultListener>();
+	
 	static
 	{
 		System.loadLibrary("networkScan");
@@ -41,14 +49,26 @@
 	/*----METHOD FOR CALLBACK----*/
 	public void onSambaScanResult(long addr,String hostname,String macaddr)
 	{
-		if (mOnSambaScanResultListener != null)
-			mOnSambaScanResultListener.onSambaScanResult(addr, hostname, macaddr);
+		OnSambaScanResultListener listener = mOnSambaScanResultListener;
+		if (listener != null)
+			listener.onSambaScanResult(addr, hostname, macaddr);
+		for (OnSambaScanResultListener added : mSambaScanResultListeners)
+		{
+			if (added != listener)
+				added.onSambaScanResult(addr, hostname, macaddr);
+		}
 	}
 	
 	public void onAsusScanResult(long addr,String[] info,String[] mac,String[] display_name)
 	{
-		if (mOnAsusScanResultListener != null)
-			mOnAsusScanResultListener.onAsusScanResult(addr, info, mac, display_name);
+		OnAsusScanResultListener listener = mOnAsusScanResultListener;
+		if (listener != null)
+			listener.onAsusScanResult(addr, info, mac, display_name);
+		for (OnAsusScanResultListener added : mAsusScanResultListeners)
+		{
+			if (added != listener)
+				added.onAsusScanResult(addr, info, mac, display_name);
+		}
 	}
 	
 	/*----SET LISTENER----*/
@@ -58,6 +78,66 @@
 	
 	public void setOnAsusScanResultListener(OnAsusScanResultListener listener) {
 		mOnAsusScanResultListener = listener;
+	}
+	
+	/**
+	 * Adds a Samba listener next to the one set through the setter, so setting a listener later
+	 * does not drop it. Returns false for null or when the listener was already added.
+	 */
+	public boolean addOnSambaScanResultListener(OnSambaScanResultListener listener) {
+		if (listener == null)
+			return false;
+		return mSambaScanResultListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a Samba listener however it was registered; if it is the one set through the setter,
+	 * that slot is cleared as well. Returns whether anything was removed.
+	 */
+	public boolean removeOnSambaScanResultListener(OnSambaScanResultListener listener) {
+		if (listener == null)
+			return false;
+		boolean removed = mSambaScanResultListeners.remove(listener);
+		if (mOnSambaScanResultListener == listener) {
+			mOnSambaScanResultListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Adds an Asus listener next to the one set through the setter, so setting a listener later
+	 * does not drop it. Returns false for null or when the listener was already added.
+	 */
+	public boolean addOnAsusScanResultListener(OnAsusScanResultListener listener) {
+		if (listener == null)
+			return false;
+		return mAsusScanResultListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes an Asus listener however it was registered; if it is the one set through the setter,
+	 * that slot is cleared as well. Returns whether anything was removed.
+	 */
+	public boolean removeOnAsusScanResultListener(OnAsusScanResultListener listener) {
+		if (listener == null)
+			return false;
+		boolean removed = mAsusScanResultListeners.remove(listener);
+		if (mOnAsusScanResultListener == listener) {
+			mOnAsusScanResultListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every Samba and Asus listener, both the ones set and the ones added, for all instances.
+	 */
+	public void clearScanResultListeners() {
+		mOnSambaScanResultListener = null;
+		mOnAsusScanResultListener = null;
+		mSambaScanResultListeners.clear();
+		mAsusScanResultListeners.clear();
 	}
 	
 	/*----JNI METHOD----*/
